The position-history map often ends up blank, or draws a strange line, and the logs never say why. The fragment gives up silently when no user is logged in. It also gives up silently when the map object is unavailable. It sends the request even when the vehicle id is missing. A failed response shows only a toast, and a parse error leaves no trace of which order it was for.

We want enough log output to tell these cases apart. It should also show when the response hits the point limit and when some points sit at 0,0. The screen and requests must behave exactly as they do now.

At present the fragment writes nothing to the log. In onCreateView it takes the map with mapView.getMap() and stores it in aMap without any check. showTrack later returns early if aMap is null, so a missing map means no drawing and no message at all. onActivityCreated can leave orderVehicleId null when there are no arguments, and the comment admits that this null still goes into the request. loadData returns without a word when user is null. From the outside, "nobody logged in", "no map", "server said no" and "server returned nothing" all produce the same blank map.

The success handler has the same gap. A non-zero ret shows the server message in a toast and nothing else. The numeric ret never reaches anyone who reads the log, and a toast is gone after a few seconds. If parseJsonString or parseData throws, the exception leaves onSuccess with no note of which orderVehicleId it concerned. The handler's own failure path probably cannot know that, because the id lives only in this fragment.

Two data conditions are worth reporting because this fragment's own rules make them likely. The request asks for pageNumber MAX_POINTS, which is 1000. When exactly that many points come back, the track was very likely cut off, and the drawn line is not the whole trip. Points at latitude 0 and longitude 0 usually mean a device that had no fix. They get drawn as a long spike into the sea, which looks like a rendering bug unless something says where it came from.

I will use android.util.Log, the platform logger, with one TAG constant named after the class. The file has no logger today, and nothing it imports offers one. The plain platform call is the least surprising choice for other fragments to copy. The levels follow what each event means. Conditions that stop the feature or make the result doubtful are warnings: no map, no user, missing id, non-zero ret, the point limit reached, points at 0,0. Routine progress is debug: the request going out, the number of positions received, and the time span being drawn. A handling exception is an error, logged with the throwable. I log orderVehicleId but never the token or the user id; the token is a credential, and the vehicle id is enough to find the order.

For the exception I wrap the body of onSuccess in a try/catch that logs and then rethrows the same exception. This changes nothing the handler's caller sees, since onSuccess already declares throws Exception. The catch also covers showTrack. That is intended: a failure while drawing from a well-formed response should still name the order. Swallowing the exception instead would change the behaviour, and that is not wanted.

I considered logging inside showTrack when aMap is null or the list is empty. I decided against it because the same facts are already logged once, closer to their cause. The null map is reported in onCreateView, where getMap returns it. The empty list shows up as "received 0 positions" in the handler, just before the existing toast. Logging both would double every message for the same event.

The 0,0 check goes into the loop that already builds points from sorted, so it adds no second pass. The comparison is track.getLatitude() == 0 && track.getLongitude() == 0. Those getters already feed the LatLng constructor, so they yield numbers, and a null value would already fail there. Only exact zeros on both axes count. A real point on the equator or the prime meridian alone is not flagged. After the loop, one debug line gives the count and the converted times of the first and last sorted entries, using DateUtils.convert as the markers already do. The list cannot be empty there, because showTrack returns before sorting when it is.

Two examples. Suppose the server answers ret 3 with some message. Today a toast appears and nothing is logged. Afterwards the same toast appears, and a warning carries ret=3 and the message text. Now suppose 1000 tracks arrive and two have coordinates 0,0. Today the line is drawn with two spikes and nothing is said. Afterwards the map looks identical, and the log holds "received 1000 positions", a warning that the limit of 1000 was reached, a debug line with the time span, and "2 of 1000 points are at 0,0 for orderVehicleId=…".

What must not change: the request map keys and values, the order of calls, the toasts and their texts, the overlays drawn and the camera move. I only add calls next to the existing ones. The one comment in loadData that speaks of the silent return is updated, because the return is no longer silent.

A test under Robolectric with ShadowLog can pin this down. It should check that a null user yields the warning and no post. A non-zero ret should log its code while the toast still shows. A 1000-element list should trigger the limit warning and a 999-element list should not. Zero coordinates should be counted only when both axes are exactly 0, and a parse exception should be both logged and rethrown.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 	 */
 	private static final int MAX_POINTS = 1000;
 
+	private static final String TAG = "PositionMapFragment";
+
 	private Context context;
 	private AMap aMap;
 	private String orderVehicleId;
@@ -68,6 +71,9 @@
 		// own view state.
 		mapView.onCreate(savedInstanceState);
 		aMap = mapView.getMap();
+		if (aMap == null) {
+			Log.w(TAG, "mapView.getMap() returned null, the track cannot be drawn");
+		}
 		return view;
 	}
 
@@ -77,13 +83,17 @@
 		context = getActivity();
 		// Without arguments the id is null and is still put into the request.
 		orderVehicleId = getArguments() != null ? getArguments().getString("orderVehicleId") : null;
+		if (orderVehicleId == null) {
+			Log.w(TAG, "no orderVehicleId in arguments, the request is sent without it");
+		}
 		user = MyApplication.getInstance().getUser_2();
 		loadData();
 	}
 
 	private void loadData() {
-		// When no one is logged in, no request is sent and the map stays blank.
+		// When no one is logged in, no request is sent and the map stays blank; the log says why.
 		if (user == null) {
+			Log.w(TAG, "no logged-in user, position history not requested");
 			return;
 		}
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
@@ -91,18 +101,30 @@
 		requestMap.put("userId", user.getUser_id());
 		requestMap.put("token", user.getToken());
 		requestMap.put("pageNumber", MAX_POINTS);
+		Log.d(TAG, "requesting up to " + MAX_POINTS + " positions for orderVehicleId=" + orderVehicleId);
 		HttpUtil.post(context, ActionURL.POSITIONHISTORY, requestMap, new HttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) throws Exception {
-				YYResponseData responseData = YYResponseData.parseJsonString(content);
-				// ret 0 means success; any other code shows the server's message and leaves the
-				// map as it was.
-				if (responseData.getRet() == 0) {
-					List<Track> tracks = responseData.parseData("result", new TypeToken<List<Track>>() {
-					});
-					showTrack(tracks);
-				} else {
-					BaseActivity.showInfoToast(responseData.getMessage());
+				try {
+					YYResponseData responseData = YYResponseData.parseJsonString(content);
+					// ret 0 means success; any other code shows the server's message and leaves the
+					// map as it was.
+					if (responseData.getRet() == 0) {
+						List<Track> tracks = responseData.parseData("result", new TypeToken<List<Track>>() {
+						});
+						Log.d(TAG, "received " + (tracks == null ? 0 : tracks.size()) + " positions for orderVehicleId=" + orderVehicleId);
+						if (tracks != null && tracks.size() >= MAX_POINTS) {
+							Log.w(TAG, "received " + tracks.size() + " positions, the limit of " + MAX_POINTS + "; the track may be incomplete");
+						}
+						showTrack(tracks);
+					} else {
+						Log.w(TAG, "position history failed, ret=" + responseData.getRet() + ", message=" + responseData.getMessage());
+						BaseActivity.showInfoToast(responseData.getMessage());
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "handling position history response failed for orderVehicleId=" + orderVehicleId + ", length="
+							+ (content == null ? 0 : content.length()), e);
+					throw e;
 				}
 			}
 		});
@@ -132,8 +154,18 @@
 			}
 		});
 		List<LatLng> points = new ArrayList<LatLng>();
+		int zeroPoints = 0;
 		for (Track track : sorted) {
 			points.add(new LatLng(track.getLatitude(), track.getLongitude()));
+			// A fix at 0,0 usually means the device had no location; it is still drawn, only reported.
+			if (track.getLatitude() == 0 && track.getLongitude() == 0) {
+				zeroPoints++;
+			}
+		}
+		Log.d(TAG, "drawing " + points.size() + " points from " + DateUtils.convert(sorted.get(0).getCreate_time())
+				+ " to " + DateUtils.convert(sorted.get(sorted.size() - 1).getCreate_time()));
+		if (zeroPoints > 0) {
+			Log.w(TAG, zeroPoints + " of " + points.size() + " points are at 0,0 for orderVehicleId=" + orderVehicleId);
 		}
 		// A single point gets no line and no start marker, only the current-position marker. With
 		// 3 points, the line runs through all 3, the start marker sits on the earliest and the
